The image list for a folder only ever shows pictures stored directly in that folder. Images in its subfolders, such as a camera subfolder inside DCIM, never appear. Callers should be able to ask for everything under the folder through an "includeSubfolders" boolean intent extra. The current behaviour stays the default.

Today onCreate asks MediaStore for every image whose DATA contains folderPath anywhere, then narrows the rows in the cursor loop. For each path it cuts the text just after the last '/' and keeps the row only when that folder equals folderPath. A caller that wants a folder together with everything nested below it has no way to ask for that. The LIKE query already returns those nested rows, and the equality test then throws them away.

I want a boolean intent extra, "includeSubfolders", read with getBooleanExtra and defaulting to false. I read it next to the query into a local, because nothing outside onCreate needs it. In the loop I compute the image's folder once. With the option off I compare it with equals, as now. With the option on I test startsWith(folderPath). I don't want to drop the in-loop check and trust the LIKE result. The '%' on both sides matches folderPath in the middle of a longer path, and '%' or '_' inside the path act as wildcards, so a prefix test is still needed. Because folderPath ends in '/', a prefix test cannot confuse "/sdcard/DCIM/" with "/sdcard/DCIMX/".

For folderPath "/sdcard/DCIM/", the path "/sdcard/DCIM/Camera/b.jpg" gives the folder "/sdcard/DCIM/Camera/". It is skipped today and stays skipped without the extra. With includeSubfolders true it starts with folderPath and is kept. "/sdcard/DCIM/a.jpg" is kept in both modes. "/mnt/sdcard/DCIM/d.jpg" matches the LIKE pattern but has neither the same folder nor the prefix, so it is skipped in both modes. The reversal afterwards and the hand-off to ImageAdapter don't change, so nested images take their place in the same reversed query order.

Existing callers pass only folderPath and folderName, so they get exactly today's list. The header comment, the comment above the query and the example comment in the loop all describe the equality-only filter, so I update them. A test should open the screen for "/sdcard/DCIM/" with and without the extra. It should check that a nested image appears only when the extra is true, and that an image under another root never appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of one folder, named by the folderPath and folderName extras, and opens a pager
  * fragment when one is tapped. onCreate queries MediaStore for image paths containing folderPath,
- * keeps only those whose own folder equals it, reverses the query order and hands the list to
+ * keeps only those whose own folder equals it (or, when the includeSubfolders extra is true, whose
+ * folder starts with it), reverses the query order and hands the list to
  * ImageAdapter. onPictureClick builds an ImagePagerFragment over that list at the tapped position
  * and adds it into displayContainer on the back stack, with a shared-element transition from the
  * tapped thumbnail.
@@ -72,7 +73,9 @@
 
             // LIKE with '%' on both sides matches any DATA containing folderPath anywhere, and a
             // '%' or '_' inside the path acts as a wildcard, so rows whose folder is not folderPath
-            // itself are skipped below.
+            // itself are skipped below; with includeSubfolders, rows whose folder does not start
+            // with folderPath are skipped instead.
+            boolean includeSubfolders = getIntent().getBooleanExtra("includeSubfolders", false);
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%" + folderPath + "%"}, null);
             try {
                 // On a null or empty cursor the first read throws, and the catch leaves the list
@@ -84,8 +87,10 @@
                     String img_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
                     // For folderPath "/sdcard/DCIM/", "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/"
                     // and is kept, while "/sdcard/DCIM/Camera/b.jpg" gives "/sdcard/DCIM/Camera/"
-                    // and is skipped; continue in a do-while still runs moveToNext.
-                    if (!folderPath.equals(img_path.substring(0, img_path.lastIndexOf('/') + 1))) continue;
+                    // and is skipped, unless includeSubfolders is set, in which case it starts with
+                    // folderPath and is kept too; continue in a do-while still runs moveToNext.
+                    String img_folder = img_path.substring(0, img_path.lastIndexOf('/') + 1);
+                    if (includeSubfolders ? !img_folder.startsWith(folderPath) : !folderPath.equals(img_folder)) continue;
                     imageItem.path=img_path;
 
                     imageModelArrayList.add(imageItem);
